When a wait in SignedInApp times out, the failure text says too little about what was on the screen. If sign-in gets stuck before MainActivity opens, waitFor reports an empty list, and waitTimed has no guard for that phase at all. Open dialogs, toasts, fragments, disabled controls and field errors are never mentioned, although they are often the reason for the wait. Make the timeout text of both waits describe the activity in front, login included, together with those details. Successful waits and the lists that texts() returns must stay as they are.

Both waits end in an AssertionError whose text is the only evidence a failed test leaves behind. In waitFor the text ends with the result of texts() if main is initialized, and with emptyList() otherwise. In waitTimed it ends with texts() unconditionally. Neither report goes beyond a flat list of strings from one view tree.

The empty list hits sign-in hardest. signIn waits twice, for the login screen and then for MainActivity to start, and on a first sign-in main is not yet assigned at either point. If the login is refused, the message today reads "Timed out waiting for MainActivity to start; the screen shows []", although a LoginActivity is open and may well say what went wrong. The activity is held only in a local variable of signIn, so the waits have no way to reach it. I therefore need to keep it in a property, loginScreen.

waitTimed has a sharper form of the same gap. It lacks the ::main.isInitialized check that waitFor has, so a timeout before the main screen exists probably ends in an exception about the lateinit property, which hides what was being waited for. One shared description that works in every phase removes this difference, and it is better than copying the guard into a second place.

The next gap is dialogs. On Android a dialog has a window of its own, so walking an activity's decorView never reaches its views. The tests do deal with dialogs: one counts FeatureFlagsDialogFragment instances and another checks that BsdChargerDialog is closed. I take the dialogs from Robolectric's ShadowDialog.getShownDialogs(). That covers plain dialogs as well as those of dialog fragments, and it also works over the login screen. The list records every dialog that was ever shown, so I keep only those with isShowing, and distinct() drops a dialog that was shown twice.

Fragments deserve a mention too, because several waits probe with app.fragment<T>(). If such a wait fails, the useful question is which fragments exist. I list the class names from the same fragments() walk that fragment<T>() uses, so the report and the probe agree on what counts as present. This part applies only while the main screen is open.

The texts alone also hide state. One test waits until "Car plugged in" is among the texts and a start control is enabled. Suppose the screen holds that text and a button labelled Start that stays disabled. Today's message shows [Car plugged in, Start], which looks like success. With the new description the list reads [Car plugged in, Start (disabled)], preceded by the activity's name. A field error is added in the same way, and an empty field with an error still appears, because the state makes its entry non-blank.

I do not want these marks in texts() itself, since tests compare its strings exactly, for example "10.00 kWh". Nor do I want a second copy of the recursive walk. The private texts(v) can take a function that turns a TextView into a string, with the plain text as its default. Existing calls then keep the same visibility check, the same order and the same blank filter, and only the report passes a function that appends the state.

Choosing the activity needs some care. After close(), main is still initialized although its activity is destroyed, so ::main.isInitialized is the wrong question for the report. mainController is the better signal: it is set just before main is assigned, with no wait in between, and close() sets it to null. While it is null, the report falls back to loginScreen. close() has to clear loginScreen as well, otherwise a wait after closing would describe a login from earlier. When neither is present, the report says "no activity".

The latest toast is the last item, because an app often announces a failure only there. It may be older than the wait that failed, so the report calls it "the latest toast" and does not claim that it is still visible. All of this runs only once a timeout has already happened, so a successful wait does no extra work and returns the same value as before. The opening words, "Timed out waiting for" and the description of the wait, also stay the same, and only the part after "the screen shows" becomes richer.

A test could pin this down with a short timeoutMs and a probe that always returns null. Before signIn, both waits should fail with an AssertionError that mentions "no activity". With the main screen open, the message should name MainActivity and its fragments, and with a dialog showing it should contain the dialog's texts, which should vanish again after dismissal. A disabled button should carry "(disabled)" in the message while texts() still returns its bare label. describeScreen() has to be public, because waitTimed is an extension outside the class and cannot call a private member.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -33,6 +35,9 @@
 class SignedInApp {
     lateinit var main: MainActivity
     private var mainController: ActivityController<MainActivity>? = null
+
+    /** The login screen of [signIn], for [describeScreen] while the main screen is not there yet. */
+    private var loginScreen: LoginActivity? = null
     private val n = ++count
     val email = "tester$n@mail.example"
     val serial = "TACW1234567G%04d".format(n)
@@ -56,6 +61,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, SessionSyncService::class.java),
             Robolectric.buildService(SessionSyncService::class.java).create().get().onBind(null))
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        loginScreen = login
         waitFor("the login screen") { login.findViewById<View>(R.id.btnLogin) != null }
         login.findViewById<EditText>(R.id.etEmail).setText(email)
         login.findViewById<EditText>(R.id.etPassword).setText(PASSWORD)
@@ -96,7 +102,30 @@
             probe()?.takeIf { it != false }?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("Timed out waiting for $what; the screen shows ${if (::main.isInitialized) texts() else emptyList()}")
+        throw AssertionError("Timed out waiting for $what; the screen shows ${describeScreen()}")
+    }
+
+    /**
+     * What a timeout reports: the activity in front with its texts, the fragments of the main screen at any depth,
+     * the dialogs showing over it and the latest toast. Dialogs have windows of their own, so [texts] misses them.
+     */
+    fun describeScreen(): String {
+        val activity: Activity? = if (mainController != null) main else loginScreen
+        val parts = mutableListOf<String>()
+        if (activity == null) {
+            parts += "no activity"
+        } else {
+            parts += "${activity.javaClass.simpleName} with ${textsWithState(activity.window.decorView)}"
+        }
+        if (mainController != null) {
+            parts += "the fragments ${fragments(main.supportFragmentManager).map { it.javaClass.simpleName }}"
+        }
+        // Robolectric lists every dialog ever shown, dismissed ones too.
+        for (dialog in ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }) {
+            dialog.window?.let { parts += "a dialog with ${textsWithState(it.decorView)}" }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { parts += "the latest toast \"$it\"" }
+        return parts.joinToString("; ")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -105,6 +134,7 @@
     fun close() {
         mainController?.pause()?.stop()?.destroy()
         mainController = null
+        loginScreen = null
         idle()
     }
 
@@ -114,10 +144,19 @@
         idle()
     }
 
-    private fun texts(v: View): List<String> = when {
+    /** The texts under [v], each followed by what may hold a test up: a disabled control or the error of a field. */
+    private fun textsWithState(v: View): List<String> = texts(v) { t ->
+        val state = listOfNotNull(
+            "disabled".takeIf { !t.isEnabled },
+            t.error?.let { "error: $it" }
+        )
+        if (state.isEmpty()) t.text.toString() else "${t.text} (${state.joinToString()})".trim()
+    }
+
+    private fun texts(v: View, textOf: (TextView) -> String = { it.text.toString() }): List<String> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(textOf(v)).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), textOf) }
         else -> emptyList()
     }
 
@@ -179,5 +218,5 @@
         probe()?.takeIf { it != false }?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("Timed out waiting for $what; the screen shows ${texts()}")
+    throw AssertionError("Timed out waiting for $what; the screen shows ${describeScreen()}")
 }
